The tips list always appears in the order the bundled JSON file happens to list it. Readers have no way to bring the most-discussed articles to the top. The left slot of the header is simply hidden, so that space is wasted.

Make the left header slot a toggle. The first tap reorders the list by comment count, highest first. The next tap restores the original order. The label should show which tap comes next. Tapping an item must still open the detail screen for the article the reader actually sees at that row, in either order.

Right now `initData` parses the bundled JSON and assigns `bean.data` to `mItems`. It then builds one `WzNewsAdapter` over that same list and sets it on `mListView`. The order on screen is therefore the file's order, and nothing can change it later. In `setViewData`, `mTvTitleLeft` is set to `View.INVISIBLE` and only the centre title gets text. Readers have no control over the list at all, and the header slot that would naturally hold such a control sits unused.

The item click listener depends on one invariant, and its comment says so: `mItems.get(position)` must be the bean the adapter shows at that position. Any reordering has to keep that true, or a tap would open the wrong article. That constraint drives the design more than anything else.

I see two ways to reorder. The first is to sort `mItems` in place and tell the existing adapter to refresh. That assumes `WzNewsAdapter` keeps a reference to the list rather than a copy, and that it exposes `notifyDataSetChanged`. Both are probably true, but I would be relying on code I am not touching. The second is to build the ordered list fresh, assign it to `mItems`, and hand it to a new `WzNewsAdapter` via `mListView.setAdapter`. That uses only the constructor this class already calls. `mItems` and the adapter's list also become the same object by construction, which is exactly what the click listener needs. The lists are small and toggles are rare, so recreating the adapter costs nothing noticeable. I take the second approach. Setting a new adapter also resets the scroll, which is what I want after a reorder.

To restore the original order, I need a snapshot that never gets sorted. `initData` will copy the parsed list into a new `mOriginalItems` field and reset a `mSortedByComments` flag to false. `mItems` itself stays `bean.data` on first load, so first-load behaviour is unchanged. Every toggle starts from a fresh copy of `mOriginalItems` and sorts that copy only when switching to the by-comments view. The snapshot is therefore never mutated. `bean.data` could be null if the file lacks that field. Copying a null list would throw where today's code does not, so in that case the snapshot becomes an empty list. The toggle simply does nothing when there are fewer than two items, since there is nothing to reorder.

The sort key needs care. The click listener builds the extra as `""+bean.commentCount`, which works whether the field is a number or a string. I don't want the comparator to bet on one or the other. A small `commentCountOf` helper passes `String.valueOf(bean.commentCount)`, trimmed, to `Long.parseLong`. It treats anything that fails to parse, including a null string that becomes "null", as 0. The comparator orders by that value, descending, using explicit comparisons rather than subtraction. `Collections.sort` is stable, so articles with equal counts keep their relative order from the file. That keeps the sorted view predictable. The file uses anonymous inner classes throughout, so the comparator is written the same way and needs imports for `ArrayList`, `Collections` and `Comparator`.

For the control itself, `initView` gives `mTvTitleLeft` a click listener that calls `toggleSort`. `setViewData` makes the view visible instead of invisible and sets its text through `updateSortLabel`. The label names the action the next tap performs: "最热" while the file order is shown, "默认" while sorted by comments. `updateSortLabel` reads only `mSortedByComments`, which defaults to false. So it is correct whichever of `initData` and `setViewData` the base class runs first. The header comment at the top says `setViewData` hides the left title, which will no longer be true, so I reword it. I also mention the toggle there.

Take a file whose comment counts are 3, 12 and 7, in that order. Today, row 0 always opens the article with 3 comments and passes "3" as the "num" extra. After one tap on the left header, the rows read 12, 7, 3. Row 0 now opens the 12-comment article and passes "12", and the label reads "默认". A second tap restores 3, 12, 7, and the label returns to "最热". Another example: counts 5, 5, 9 sort to 9, 5, 5, with the two 5s in their file order. A count stored as "abc" or null sorts as 0, at the bottom.

Nothing changes for callers. The class name, layout id and fields other code might reach stay as they are. The intent extras keep the same keys and string values. The first-load order is still the file order.

A test should pin down three things. After one toggle, the adapter shows items by descending comment count with ties stable. After a second toggle, the original order is back. In both states, clicking position n starts `WzNewsActivity` with the extras of `mItems.get(n)`. It should also check that an empty or single-item list leaves the label and order untouched, and that a non-numeric count sorts as 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list parsed from one bundled JSON file and opens a detail screen with the tapped item's
  * fields. initView binds the views and the click listener. initData parses the JSON into
- * WzNewsBean and gives its data list both to mItems and to WzNewsAdapter. setViewData hides the
- * left title and sets the header text.
+ * WzNewsBean and gives its data list both to mItems and to WzNewsAdapter, keeping an unsorted
+ * copy. The left title toggles between the file order and most comments first. setViewData shows
+ * that toggle and sets the header text.
  */
 package com.velraro.dm191.id813.fragment;
 
@@ -19,6 +20,9 @@
 import com.velraro.dm191.id813.bean.WzNewsBean;
 import com.velraro.dm191.id813.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondFragment extends BaseFragment {
@@ -27,6 +31,9 @@
     private TextView mTvTitleLeft;
     private ListView mListView;
     private List<WzNewsBean.DataBean> mItems;
+    // Items in the order of the JSON file; never sorted, used to restore the default order.
+    private List<WzNewsBean.DataBean> mOriginalItems;
+    private boolean mSortedByComments;
 
 
     @Override
@@ -39,6 +46,12 @@
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mListView = (ListView) findView(R.id.list_view);
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,6 +80,10 @@
         WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
         // mListView is used below, so initView must have run before this method.
         mItems = bean.data;
+        mOriginalItems = mItems == null
+                ? new ArrayList<WzNewsBean.DataBean>()
+                : new ArrayList<WzNewsBean.DataBean>(mItems);
+        mSortedByComments = false;
         WzNewsAdapter adapter = new WzNewsAdapter(mActivity,mItems);
         mListView.setAdapter(adapter);
 
@@ -74,9 +91,44 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        mTvTitleLeft.setVisibility(View.VISIBLE);
+        updateSortLabel();
         mTvTitleDesc.setText("网赚技巧");
 
     }
 
+    private void toggleSort() {
+        if (mOriginalItems == null || mOriginalItems.size() < 2) {
+            return;
+        }
+        mSortedByComments = !mSortedByComments;
+        List<WzNewsBean.DataBean> items = new ArrayList<WzNewsBean.DataBean>(mOriginalItems);
+        if (mSortedByComments) {
+            Collections.sort(items, new Comparator<WzNewsBean.DataBean>() {
+                @Override
+                public int compare(WzNewsBean.DataBean a, WzNewsBean.DataBean b) {
+                    long countA = commentCountOf(a);
+                    long countB = commentCountOf(b);
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
+        // mItems and the adapter must share one list so click positions map to the shown bean.
+        mItems = items;
+        mListView.setAdapter(new WzNewsAdapter(mActivity, mItems));
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        mTvTitleLeft.setText(mSortedByComments ? "默认" : "最热");
+    }
+
+    private static long commentCountOf(WzNewsBean.DataBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.commentCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
